An address DTO that leaves the entity carries its own id, the ids of its city, province and country, and a phone number. Yet no code outside the class can read or change any of these. Only Jackson reaches them. So the app cannot use the association ids to look up the city, province and country objects that the class docs say it fills from its cache. Nor can it read or correct the phone on a DTO built from a request. These five values should be readable and writable from Java code, while the JSON stays exactly as it is today.

The class has two ways of being built. The entity constructor copies addressId, the city, province and country ids (each only when its association is present), and the plain strings. The no-argument constructor lets Jackson fill everything from a request body. The header comment says it plainly: addressId, the three association ids and phone have no accessors, so Jackson reaches them only through their field annotations, and no other class can read them directly.

That is the gap. The class Javadoc says cityDto, provinceDto and countryDto are never filled by the entity constructor, and that the app fills them from its cache. To do that, a caller needs the city, province and country ids. Those are exactly the fields it cannot read. The only ways around this are to keep the entity next to the DTO, or to serialize the DTO and read the JSON back. Both are awkward. The same holds for addressId, which a caller needs to match a DTO from a request against a stored row, and for phone, which a service might want to normalise before saving.

The fix is to give these five fields the same getter and setter pairs that the other plain properties already have. The file already follows this pattern for address1, address2, cityName and postalCode: a public getter returning this.field and a public setter assigning it. The new accessors copy that shape exactly.

I place each pair near the field it belongs to in accessor order. The addressId pair goes first, right after the entity constructor. The cityId, provinceId and countryId pairs sit after the setter of the matching nested DTO. The phone pair goes after setPostalCode. Readers then find each id next to the object it stands for, and the file keeps its grouping.

One thing I considered is making setCityDto and its siblings also update the matching id, or deriving the id from the nested DTO in the getter. I leave that alone. It would change what today's setters do. It would also depend on members of CityDto, ProvinceDto and CountryDto that this class does not call anywhere. And when a DTO comes from the entity, the id and the nested object are meant to be filled at different times. Keeping the two independent matches how the class works now, so I say so in the setter docs: setting an id does not touch the nested object.

The JSON format has to stay the same, because clients and probably stored payloads depend on it. The fields keep their @JsonProperty annotations with the same names. A getter named getAddressId or getCityId maps to the same logical property name, so Jackson merges the annotated field with the new getter and setter instead of emitting a second property. Serialization will now go through the getters, which return the field unchanged, and deserialization will go through the setters, which assign it unchanged. The output keys and values stay identical, including nulls. The Javadoc on addressId explains the boxed Long, and it still holds: getAddressId returns Long, so an absent id stays null and does not become 0.

A worked example: an Address entity with id 42, a city whose id is 7, no province, and a country with id 3. Today the DTO serializes as addressId 42, cityId 7, provinceId null, countryId 3, with cityDto, provinceDto and countryDto all null. Any Java code that wants the 7 to look up the city in the cache has no way to get it. With the accessors, getCityId returns 7, getProvinceId returns null and getCountryId returns 3. After a caller passes a CityDto to setCityDto, the JSON gains the nested city object and nothing else changes.

Another example comes from the request side: a body with cityId 7 and phone set to some string, and no addressId. Today Jackson writes 7 and the phone straight into the fields, and addressId stays null, but a controller cannot see any of that. With the change, the same values land through setCityId and setPhone. getAddressId returns null, which tells the caller this is a new address and not an update.

Existing callers keep working. Some create a bare DTO with new AddressDto() and attach it to a venue. Another builds one from a person's address through the entity constructor. Both constructors are untouched, and nothing is removed or renamed, so those calls still compile and produce the same objects. Fields of type AddressDto in other DTOs are unaffected, because the JSON shape of this class does not change.

The header comment becomes false with this change, so I rewrite it. It should say that every value now has an accessor, and that Jackson still maps the fields through their annotations, so the JSON names do not change. The sentence about associations leaving as bare ids and the nested objects staying null until a setter fills them is still true, and I keep it.

On edge cases, the getters for the three association ids return null whenever the entity had no such association. The constructor's null checks guarantee this, so I note it in their Javadoc. Callers doing a cache lookup then know to check for null before using the id as a key. The setters accept null as well, which lets a caller clear an association id on purpose. None of the accessors validate anything, which matches the existing setters.

A test should do two things. First, build a DTO from an entity with a missing province and check that getCityId, getProvinceId, getCountryId, getAddressId and getPhone return the copied values, with null for the province. Second, serialize a DTO and check that the key set and values are the same as before, especially that no duplicate property appears and that a null addressId is written as null. A round trip through Jackson with a body containing all five keys should leave the getters returning the posted values.

@@ -2,8 +2,9 @@
  * Carries an address as JSON. It is either filled from the entity by the second constructor or
  * built by Jackson from a request through the no-argument one. Associations leave the entity as
  * bare ids, while the nested city, province and country objects stay null until a setter fills
- * them. addressId, the three association ids and phone have no accessors, so Jackson reaches them
- * only through their field annotations, and no other class can read them directly.
+ * them. Every value, including addressId, the three association ids and phone, has a getter and a
+ * setter, so callers can read the ids to fill the nested objects. Jackson still maps each field
+ * through its annotation, so the JSON property names are unchanged.
  */
 package com.syvilia.server.dto.gen;
 
@@ -92,6 +93,17 @@
         this.phone = address.getPhone();
     }
 
+    /**
+     * Null when the DTO was built from a request that carried no id.
+     */
+    public Long getAddressId() {
+        return this.addressId;
+    }
+
+    public void setAddressId(Long addressId) {
+        this.addressId = addressId;
+    }
+
     public CityDto getCityDto() {
         return this.cityDto;
     }
@@ -100,6 +112,20 @@
         this.cityDto = cityDto;
     }
 
+    /**
+     * Null when the entity had no city.
+     */
+    public Integer getCityId() {
+        return this.cityId;
+    }
+
+    /**
+     * Does not touch cityDto; the two are filled independently.
+     */
+    public void setCityId(Integer cityId) {
+        this.cityId = cityId;
+    }
+
     public ProvinceDto getProvinceDto() {
         return this.provinceDto;
     }
@@ -108,6 +134,20 @@
         this.provinceDto = provinceDto;
     }
 
+    /**
+     * Null when the entity had no province.
+     */
+    public Integer getProvinceId() {
+        return this.provinceId;
+    }
+
+    /**
+     * Does not touch provinceDto; the two are filled independently.
+     */
+    public void setProvinceId(Integer provinceId) {
+        this.provinceId = provinceId;
+    }
+
     public CountryDto getCountryDto() {
         return this.countryDto;
     }
@@ -116,6 +156,20 @@
         this.countryDto = countryDto;
     }
 
+    /**
+     * Null when the entity had no country.
+     */
+    public Integer getCountryId() {
+        return this.countryId;
+    }
+
+    /**
+     * Does not touch countryDto; the two are filled independently.
+     */
+    public void setCountryId(Integer countryId) {
+        this.countryId = countryId;
+    }
+
     public String getAddress1() {
         return this.address1;
     }
@@ -148,4 +202,12 @@
         this.postalCode = postalCode;
     }
 
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
 }
